When a branch disappears from the remote, the tag cleaner deletes every snapshot tag of that branch except the single highest one. That amount is fixed. Teams that want a few recent builds of a removed branch to stay available, for example to roll back or compare, cannot get that today. The number of builds kept per deleted branch should be configurable, with today's behaviour of keeping one as the default.

Today `run` groups the snapshot versions of branches missing from the remote by branch name and sorts each group ascending. It then takes `sorted.subList(0, sorted.size() - 1)` and turns every version in that slice into a `refs/tags/...` argument for one `git push --delete`. The `- 1` is the whole retention policy. Exactly the highest build of each deleted branch survives, and no caller can change that.

I want an option for the number of builds to keep. The existing four-argument constructor has to stay as it is, because the API constructs the cleaner with config, version list, formatter and repository URL and then calls `run()`. So I add a `buildsToKeep` field and a five-argument constructor that takes it. The old constructor delegates to the new one with 1, so the API call keeps exactly today's behaviour. I considered reading the value from `Configuration` instead. I don't know what that class exposes, though, and adding a setting there would reach beyond this class. A constructor parameter keeps the option local, and the caller can still source it from configuration later.

The slicing becomes `sorted.subList(0, Math.max(0, sorted.size() - buildsToKeep))`. The `Math.max` matters. A group can now hold fewer builds than the retention count, and `subList` with a negative end index would throw instead of deleting nothing. The old code never faced this, because a group from `groupingBy` always has at least one element. I reject values below 1 in the constructor with an `IllegalArgumentException`. A zero would silently delete every tag of a removed branch, which contradicts the class's promise to keep the highest build. Validating early also keeps `run` free of that case. The `command.size() > 3` check still decides whether any push happens, so a run where every group is within the limit still runs no `git push`.

Take a deleted branch `feature-x` with snapshot builds 1 to 5. Under the present lines, builds 1 to 4 are pushed for deletion and 5 stays. With the default of 1, the new lines give the same result. With `buildsToKeep` of 3, only builds 1 and 2 are deleted, leaving 3, 4 and 5. For a deleted branch with just two builds and `buildsToKeep` of 3, the slice is `subList(0, 0)`. Nothing is added for that branch, and if no other branch contributes, no push runs at all.

Several comments describe the retention policy and must be mended: the file header comment that says "all but the last of each group", the class Javadoc that says "all but the highest of each branch", and the inline comment on the `subList` call. Tests should pin down that the four-argument constructor still deletes all but the highest build, and that a larger count keeps that many highest builds. They should also cover a group smaller than the count producing no deletion and no push, and a count of 0 being rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Lists the remote's branch heads, converts each to the form branch names take inside versions,
  * and keeps the snapshot versions whose branch is not among them. Those versions are grouped by
- * branch and sorted ascending. All but the last of each group become refs/tags/... arguments to a
- * single git push --delete, and no push runs when nothing is collected. Any git command that exits
- * non-zero raises SemanticVersioningException with its error lines.
+ * branch and sorted ascending. All but the last few of each group (one unless configured otherwise)
+ * become refs/tags/... arguments to a single git push --delete, and no push runs when nothing is
+ * collected. Any git command that exits non-zero raises SemanticVersioningException with its error
+ * lines.
  */
 package io.evravo.cicd.semantic.versioning.git;
 
@@ -23,7 +24,8 @@
 
 /**
  * GitTagCleaner deletes from the remote the tags of branches that no longer exist there,
- * all but the highest of each branch. Releases are never touched.
+ * all but the highest few of each branch, one unless configured otherwise. Releases are never
+ * touched.
  */
 public class GitTagCleaner {
 
@@ -33,8 +35,21 @@
 	private List<VersionInfo> versionList;
 	private VersionFormatter versionFormatter;
 	private String remote;
+	private int buildsToKeep;
 
 	public GitTagCleaner(Configuration config, List<VersionInfo> versionList, VersionFormatter versionFormatter, String repositoryUrl) {
+		this(config, versionList, versionFormatter, repositoryUrl, 1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but keeps the given number of highest builds of each
+	 * deleted branch instead of only the highest. At least one build is always kept.
+	 */
+	public GitTagCleaner(Configuration config, List<VersionInfo> versionList, VersionFormatter versionFormatter, String repositoryUrl, int buildsToKeep) {
+		if (buildsToKeep < 1) {
+			throw new IllegalArgumentException("buildsToKeep must be at least 1, got " + buildsToKeep);
+		}
+		this.buildsToKeep = buildsToKeep;
 		this.config = config;
 		this.versionList = versionList;
 		this.versionFormatter = versionFormatter;
@@ -56,9 +71,9 @@
 		List<String> command = new ArrayList<>(List.of("push", remote, "--delete"));
 		for (List<VersionInfo> builds : deletedBranchBuilds.values()) {
 			List<VersionInfo> sorted = VersionUtilities.sortVersions(builds);
-			// subList(0, size - 1) leaves out the highest build, so a branch with a single build
-			// gets nothing deleted.
-			sorted.subList(0, sorted.size() - 1).forEach(version -> command.add("refs/tags/" + versionFormatter.format(version)));
+			// subList(0, size - buildsToKeep) leaves out the highest buildsToKeep builds, so a branch
+			// with no more builds than that gets nothing deleted.
+			sorted.subList(0, Math.max(0, sorted.size() - buildsToKeep)).forEach(version -> command.add("refs/tags/" + versionFormatter.format(version)));
 		}
 		// The first three arguments are push, the remote and --delete, so a larger size means at
 		// least one tag was added.
